The two general constructors of the compose dispatch lambda accept any pairing of classId with first and second. A wrong pairing, such as a String passed as second for the wallet row branch, is not caught when the lambda is built. It only surfaces as a ClassCastException inside invoke, during composition, far from the code that made the mistake. Construction should reject values whose types do not match the casts the chosen branch will apply, with a message naming the classId, the slot and the expected type. Nulls and correct pairings must keep working exactly as today.

This class forwards to eight composables chosen by classId. Each branch of the switch in invoke casts first and second to its own pair of types. Branch 0 wants RowScope and String. Branch 3 wants WalletItem and Nh.n_2. Branch 6 wants CalendarState and TextStyle. The default branch wants com.stripe.android.customersheet.j_2.a_2 and Function1. The two typed constructors fix classId at 2 and 1 and take parameters that already match those branches. The two general constructors take Object, or Object and Function, together with a caller-chosen classId, and check nothing.

The comments on the class, on first and on the general constructor all say that the caller must pair classId with suitable values. Nothing enforces that. When the pairing is wrong, the error appears only when the composer calls invoke. The cast then throws ClassCastException from deep inside recomposition. The stack points at this switch rather than at the place where the lambda was built, and the message says nothing about which classId or which slot was wrong. So the gap is real, and it is specific to how this class works: the type contract exists only as casts spread across eight branches.

What I want is for the two general constructors to check first and second against exactly the types invoke will cast them to. A mismatch should throw IllegalArgumentException naming the classId, which slot is wrong, the expected class and the actual class. The typed constructors for classIds 1 and 2 do not need the check, because their parameter types are the branch types.

To mirror the switch, I plan two private static lookups that map a classId to the class invoke casts first to, and to the class it casts second to. A small helper compares one value against its expected class, and a checkOperands method runs both comparisons. The lookups use a switch with the same case labels as invoke, including a default that returns the types of the AddPaymentMethod branch. This matters. invoke sends classId 7, and every unmatched value such as 9 or -1, to that default branch. So the check must treat those ids the same way, or it would reject lambdas that invoke can still run. I am not narrowing the set of valid classIds; that would be a separate change in behaviour.

Null needs care. A Java cast of null succeeds, so today a null first or second gets past the cast and reaches the callee. Some of those callees probably accept a null callback or style. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work now. The helper therefore lets null through and tests isInstance only for non-null values. That matches the cast exactly: for reference types, isInstance is true precisely when a cast would succeed. Erased generics do not matter, because the casts are raw.

I considered another approach the code suggests: replacing the general constructors with one typed factory per branch, the way constructors 3 and 4 already pin classIds 2 and 1. That would make mismatches impossible at compile time. But it changes the public surface, and the general constructors have to stay because callers may rely on them. Keeping both would mean the check is still needed behind the general ones. A runtime check at construction keeps every existing signature and catches the error at the right place.

Another option was to wrap the casts inside invoke with a try/catch that rethrows a clearer message. That improves the message but not the timing, because the failure would still happen during composition. Checking early is the point.

Where the check runs also matters. I call checkOperands as the first statement of each general constructor, before any field is assigned, so no half-built instance escapes. The class is final and the fields are final, so there is no subclass path around the check. Reading the classId parameter rather than the field avoids depending on assignment order.

Two examples. new DispatchLambda(walletItem, "label", true, 0, 3) constructs without complaint today. Later, invoke casts "label" to Nh.n_2 in branch 3 and throws ClassCastException mid-composition. With the check, the constructor throws IllegalArgumentException at once, saying that classId 3 expects second to be the Nh.n_2 class and got java.lang.String. Second example: new DispatchLambda(config, true, onClose, 0, 5), where onClose is only a Function0. Today it fails when branch 5 casts it to Function1; with the check it fails at construction with the Function1 name in the message. A correct call such as new DispatchLambda(calendarState, textStyle, false, 0, 6) passes both lookups and behaves exactly as before. So does new DispatchLambda(rowScope, null, true, 0, 0), because null is let through.

The invoke method itself stays untouched. The casts stay, the bit 0 and updateChangedFlags handling in branches 4 and default stays, and the return values stay. The casts now act as a second line of defence that should never fire for lambdas built through the checked constructors. The comment above invoke about both arguments being cast before the switch remains true.

Several comments become false and must be corrected. The class comment and the comment on first say that a mismatched value fails the cast; they should now say that the general constructors reject it. The general constructor's comment should state the IllegalArgumentException. The second constructor's comment should say it is checked the same way. No new imports are needed: every class literal I use is already imported or, like Nh.n_2 and the j_2.a_2 type, already written fully in the casts, and Class and IllegalArgumentException come from java.lang.

The one behaviour change a caller can see is that a mis-paired construction now throws at construction time rather than later. Such a lambda could never have run successfully anyway, so no working caller loses anything.

A test should pin down several things. Each classId from 0 to 6, plus 7 and an out-of-range id like 9, accepts its matching types and rejects a String or some other plain object in each slot. Nulls in either slot are accepted for every classId. The exception message names the classId and the slot. The second constructor applies the same rule, for instance rejecting a Function0 for classId 5. Finally, the lookups should be kept in step with the switch in invoke: a test that builds a valid lambda per branch and invokes it against a composer would catch any drift between the two.

@@ -2,7 +2,8 @@
  * Bundles two loosely typed values, a boolean and a changed flag word. On invoke it routes them to
  * one of eight row, icon or field composables chosen by classId. The constructors differ only in
  * which parameter lands in first or second, so each must be paired with a classId whose branch
- * casts those fields to matching types. Six branches pass changed unchanged and return the
+ * casts those fields to matching types; the general constructors check this and reject a
+ * mismatched pairing when the lambda is built. Six branches pass changed unchanged and return the
  * callee's result. The CollapsedPaymentDetails and AddPaymentMethod branches set bit 0, run
  * updateChangedFlags and return Unit.
  */
@@ -34,8 +35,8 @@
     // Selects which composable this lambda forwards to.
     public final int classId;
     /**
-     * Cast per branch, for example to RowScope for 0, WalletItem for 3 and CalendarState for 6, so
-     * a value of another type fails the cast.
+     * Cast per branch, for example to RowScope for 0, WalletItem for 3 and CalendarState for 6; a
+     * non-null value of another type is rejected by the general constructors.
      */
     public final Object first;
     public final Object second;
@@ -43,10 +44,11 @@
     public final int changed;
 
     /**
-     * The caller picks classId, so any of the eight branches can be reached; second must suit the
-     * cast that branch applies.
+     * The caller picks classId, so any of the eight branches can be reached; first and second must
+     * suit the casts that branch applies, or an IllegalArgumentException is thrown here.
      */
     public DispatchLambda(Object first, Object second, boolean showNotice, int changed, int classId) {
+        checkOperands(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -56,9 +58,10 @@
 
     /**
      * Same as the first constructor, but second is typed as a Function, as branches such as 5 and
-     * the default expect.
+     * the default expect. The operands are checked against classId in the same way.
      */
     public DispatchLambda(Object first, boolean showNotice, Function second, int changed, int classId) {
+        checkOperands(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.showNotice = showNotice;
@@ -88,6 +91,67 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Checks first and second against the casts that invoke applies for classId, so a mismatched
+     * pairing fails when the lambda is built rather than at its first recomposition. Null passes,
+     * as it does the casts.
+     */
+    private static void checkOperands(int classId, Object first, Object second) {
+        checkOperand(classId, "first", first, firstTypeFor(classId));
+        checkOperand(classId, "second", second, secondTypeFor(classId));
+    }
+
+    private static void checkOperand(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the cast invoke applies to first; unmatched classIds fall to the default branch.
+    private static Class<?> firstTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return RowScope.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return WalletItem.class;
+            case 4:
+                return ConsumerPaymentDetails.PaymentDetails.class;
+            case 5:
+                return TrailingIconHolder.Config.class;
+            case 6:
+                return CalendarState.class;
+            default:
+                return com.stripe.android.customersheet.j_2.a_2.class;
+        }
+    }
+
+    // Mirrors the cast invoke applies to second; unmatched classIds fall to the default branch.
+    private static Class<?> secondTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return String.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Nh.n_2.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return TextStyle.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
